The start tests check that a crash reaches the log file, and that an oversized log is cut to its tail. Nothing checks that the log is still useful after the app starts again, which is when somebody reads it. Please cover that: a recorded crash must still be in the log after the next start, a short log must be kept whole through repeated starts, a crash written at the end of an oversized log must survive the trim, and a trimmed log must still accept new crashes. Keep all the present checks.

The log matters most after a crash, because the process is gone and the next start opens the same file. The present tests stop short of that moment. startInstallsLogAndCrashHandlerAndLogsCrashes passes an IllegalStateException to a CrashHandler, checks that it is handed on, and reads "boom" from the file within the same run. A start that emptied the log would pass that test, because no restart follows the crash.

The trimming test has a similar gap. It writes 100,000 x's, 65,000 y's and END, restarts, and checks that the file begins with the last 65,536 characters of that text. That proves the cut for an oversized file made of filler. It does not show what happens to a file far below that size, nor whether the file still accepts entries once it has been shortened.

Three of the four cases need a crash, so I want one way to produce it. The first test builds its handler inline with a lambda that stores the exception in handedOn. I move that into a private helper, crash, which takes the message and returns the exception the handler handed on. Calling the installed default handler instead would be closer to reality, but it would pass the exception to whatever handler was there before, and I don't want that inside a test run. Keeping the lambda also preserves the existing check on the handed-on message.

The log path is spelled out in both existing tests, and two more tests would repeat it. I make it a property of the test class, declared after app because its initializer reads app.filesDir. The assertion that AppLogger.logFile equals this path stays, so the expected location is still pinned down by the test rather than taken from the logger.

For the crash that is already tested, the extra step is a restart followed by a second look for "boom". With the present lines, a start that replaced the file with an empty one goes unnoticed, because the only read happens before any restart. With the new lines the second read gives an empty string, or only the new start's own messages, and the assertion fails. The short log gets its own test: it writes "first line\nsecond line\n", restarts twice, and requires the file to begin with exactly that text. I use startsWith rather than equality because a start probably writes messages of its own after the old content.

For the oversized log with a crash at its end, I write 165,000 x's, record a crash with the message "last words", and restart. If the trim kept the head of the file, the result would be x's only and the search for "last words" would fail. When it keeps the tail, the message is there, provided the crash entry with its stack trace fits into 65,536 characters, which it should do comfortably. The test also has to prove that a trim took place, since an untouched file would contain the message as well. A tail of 65,536 characters cannot hold a run of 70,000 x's, whereas the untouched file holds a run of 165,000, so asserting that no such run remains separates the two.

The last case belongs at the end of the existing trimming test, where the file has just been shortened. A logger that kept writing to a handle on a replaced file would lose later entries without any sign. Recording a crash there and reading its message back covers that. I don't repeat the startsWith check after this crash, because whether the logger also trims while writing is something I would have to check, and the test should not depend on it.

All of this assumes that CrashHandler writes before uncaughtException returns, which the first test already relies on when it reads the file straight afterwards. The new cases therefore need no waiting. They only describe behaviour the app should already have, so if one of them fails, the fault is probably in the start or the logger, and the assertion should not be weakened to suit it.

@@ -34,6 +34,20 @@
      */
     private val app = RuntimeEnvironment.getApplication() as BanglaVoiceApp
 
+    private val log = File(app.filesDir, "logs/magic_voice.log")
+
+    /**
+     * Sends an exception with this message through a CrashHandler and returns what the handler
+     * handed on.
+     */
+    private fun crash(message: String): Throwable? {
+        var handedOn: Throwable? = null
+        // The handler is built here with a lambda as its next handler, so the tests can see that
+        // the exception is handed on after it has been written to the log.
+        CrashHandler({ _, e -> handedOn = e }, 1).uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        return handedOn
+    }
+
     private fun restart() {
         // The initialized flags of AppSettings and ClipboardHistory aren't reachable directly, so
         // they are cleared through reflection; setBoolean(null, ...) works only because these
@@ -50,15 +64,14 @@
 
     @Test
     fun startInstallsLogAndCrashHandlerAndLogsCrashes() {
-        val log = File(app.filesDir, "logs/magic_voice.log")
         assertEquals(log, AppLogger.logFile)
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
 
-        var handedOn: Throwable? = null
-        // The handler is built here with a lambda as its next handler, so the test can see that
-        // the exception is handed on after it has been written to the log.
-        CrashHandler({ _, e -> handedOn = e }, 1).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        assertEquals("boom", handedOn?.message)
+        assertEquals("boom", crash("boom")?.message)
+        assertTrue(log.readText().contains("boom"))
+
+        restart()
+        // The log is read after the crashed process is gone, so the next start must keep the entry.
         assertTrue(log.readText().contains("boom"))
     }
 
@@ -83,8 +96,17 @@
     }
 
     @Test
+    fun shortLogIsKeptWholeByEachStart() {
+        val text = "first line\nsecond line\n"
+        log.writeText(text)
+        restart()
+        restart()
+        // A start may add messages of its own, but only after the old content.
+        assertTrue(log.readText().startsWith(text))
+    }
+
+    @Test
     fun oversizedLogIsTrimmedToItsTail() {
-        val log = File(app.filesDir, "logs/magic_voice.log")
         // The text has 100,000 + 65,000 + 3 = 165,003 characters, and its last 65,536 are 533 x's
         // followed by the y's and END, so no run of 600 x's can survive the trim.
         val text = "x".repeat(100_000) + "y".repeat(65_000) + "END"
@@ -93,6 +115,21 @@
         val kept = log.readText()
         assertTrue(kept.startsWith(text.takeLast(65_536)))
         assertFalse(kept.contains("x".repeat(600)))
+
+        // The trimmed file must still take new entries.
+        crash("after the trim")
+        assertTrue(log.readText().contains("after the trim"))
+    }
+
+    @Test
+    fun crashAtTheEndOfAnOversizedLogSurvivesTheNextStart() {
+        log.writeText("x".repeat(165_000))
+        crash("last words")
+        restart()
+        val kept = log.readText()
+        assertTrue(kept.contains("last words"))
+        // A run this long is left only if the log wasn't trimmed at all.
+        assertFalse(kept.contains("x".repeat(70_000)))
     }
 
     @Test
